Both flow-meter readers accept any 9-byte reply whose first two bytes match the request. They never check the byte-count field or the Modbus CRC at the end of the frame. On an RS-485 bus, line noise or a collision can corrupt the data bytes, and that corrupted frame is returned as a plausible flow value.

Both readers should reject a reply whose byte count is wrong or whose CRC does not match, and report it with its own error message. The existing short-reply and address/function-code errors should keep their current wording.

Today each reader builds a request with `CRC16.pad_modbus_crc16` and calls `CommPortUtil.sendAndRecv` with a 9-byte receive buffer. It then runs two checks: the received length must equal `rBuf.length`, and `rBuf[0]` and `rBuf[1]` must equal the request's address and function code. Anything that passes goes straight into decoding. `tx485_read_SsLl_MBmag` reads bytes 3–6 as an IEEE-754 float, multiplies by 10 and rounds. `tx485_read_SsLl_P2` assembles the same four bytes into a big-endian int and divides by 100. The comment above the MBmag receive buffer says outright that only the address and function code are compared.

That leaves two gaps. The third byte of a Modbus read reply is the data byte count, 04 for both meters. The last two bytes are the CRC-16 of everything before them. Neither is looked at. A frame whose data bytes were flipped on the wire still has the right length, address and function code, so it decodes into a wrong but believable number. The CRC exists exactly for this case.

Both methods contain the same two `if` blocks word for word. Adding two more checks to each copy would make four duplicated branches per reader. Instead I move all validation into one private method, `checkResponse(sBuf, rBuf, len)`, and call it from both readers right after `sendAndRecv`. Both meters use the same frame shape, so nothing in the checks depends on which meter is being read.

Inside the helper the order matters. The length check comes first, then the address/function-code check, and only then the two new checks. Callers already rely on the first two errors. A short MBmag reply is expected to raise "不足9字节" and a mismatched P2 reply "地址或功能码不符". If I checked the CRC first, a frame with a wrong address and a wrong CRC would report a CRC error instead. Keeping the old order means every frame that fails today still fails with the same text. Only frames that used to pass can now fail.

The two existing messages stay character for character, including the `String.format` calls whose extra `req` and `res` arguments are never printed. Adding the hex to those messages might be nicer, but it changes text that tests match on, and that is not what this work is about. The two new messages do include the request and response hex through `%s` placeholders. A CRC failure is much easier to diagnose when the raw frame is visible. The new texts are "Err:ReadLl:字节数不符！" and "Err:ReadLl:CRC校验错误！", each followed by both hex strings.

For the byte count I compare `rBuf[2] & 0xff` with `rBuf.length - 5`. That is the 9-byte frame minus address, function code, count byte and two CRC bytes, which gives 4. Deriving it from the buffer length rather than writing 4 keeps the rule correct if a future reader asks for more registers with a larger buffer. Masking with `0xff` avoids sign trouble should a garbage byte above 0x7f appear there.

For the CRC I have only one known entry point into `CRC16`: `pad_modbus_crc16(byte[])`. The file always calls it on a buffer whose last two bytes are zero, and it fills those bytes with the CRC of the rest. Rather than guess at other methods of that class, I reuse it the same way. I copy the reply with `Arrays.copyOf`, zero the last two bytes of the copy, pad it, and compare the two computed bytes with the two received bytes. This needs an import of `java.util.Arrays`. The original `rBuf` is left untouched, so decoding still sees exactly what arrived.

The helper computes the two hex strings up front, even on the success path. That is a small cost next to a serial round trip with a 200 ms timeout. It keeps the branches short, and the old code computed the same strings inside each failing branch anyway.

Take a concrete case using the P2 frame documented in the method's comment: 01 03 04 00003A31 followed by its two CRC bytes. Today this yields 14897, rounded from 148.97 to 149. It still does after the change, provided those trailing bytes are the true CRC, because the length is 9, the address and function match, the count byte is 04 = 9 − 5, and the CRC matches. Now flip one bit in a data byte, say 00003B31. Today that returns 15153 / 100 → 152 with no complaint. With the new check the recomputed CRC no longer matches the received bytes, so an IOException carrying "Err:ReadLl:CRC校验错误！" and both hex strings is thrown before anything is decoded. Likewise an MBmag reply 05 04 04 42c970a3 with a correct CRC still gives 100.72 → 1007. The same reply with its count byte corrupted to 02 used to give 1007 and now throws the byte-count error.

Modbus exception replies set the high bit of the function code and are only five bytes long. They are still caught by the length check, as today, so the ordering handles them without extra code. The two comments in the MBmag reader describe the old behaviour. One says only address and function code are compared; the other says a short reply throws before decoding. Both need rewording to say the whole frame is validated before decoding.

`main` prints the padded request frames for both meter types. Appending the result of the new CRC check on each printed frame costs one argument per line. It also gives a quick sanity check that the verification agrees with `pad_modbus_crc16`: every line should print true. If it ever printed false, the assumption about how the pad call fills the trailing bytes would be wrong.

On tests: the existing expectations of 1007 and 149 keep passing only if the mocked replies carry a correct byte count and CRC. That is probably the case, since they look like real captured frames, but the fixtures still have to be checked. The two existing failure cases keep their messages because of the check order. New cases should pin down that a valid frame with one data byte altered raises the CRC message, and that a frame with a wrong count byte raises the byte-count message even when the address and function code match. They should also confirm that a frame with both a wrong address and a wrong CRC still reports the address/function-code error.

@@ -1,6 +1,7 @@
 package jk.utils;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.comm.SerialPort;
 
@@ -26,23 +27,15 @@
         ${addr} 04 0010 0002 7009
         响应：${addr} 04 04 42c970a3 a739*/
         byte[] sBuf = {addr, 0x04, 0x10, 0x10, 0, 0x02, 0, 0};//请求
-        // Reply is address, function, byte count, four data bytes and two CRC bytes. Only the
-        // address and function code are compared with the request.
+        // Reply is address, function, byte count, four data bytes and two CRC bytes. Address and
+        // function code are compared with the request, then byte count and CRC are verified.
         byte[] rBuf = new byte[9];//响应
         CRC16.pad_modbus_crc16(sBuf);//设置CRC
 
         int len = CommPortUtil.sendAndRecv(serialPort, sBuf, rBuf, 200);
 
-        // A short reply throws before any bytes are decoded.
-        if (len != rBuf.length) {
-            String req = Hex.encodeHexString(sBuf);
-            String res = Hex.encodeHexString(rBuf);
-            throw new IOException(String.format("Err:ReadLl:不足%d字节！", rBuf.length, req, res));
-        } else if (rBuf[0] != sBuf[0] || rBuf[1] != sBuf[1]) {
-            String req = Hex.encodeHexString(sBuf);
-            String res = Hex.encodeHexString(rBuf);
-            throw new IOException(String.format("Err:ReadLl:地址或功能码不符！", req, res));
-        }
+        // Any malformed or corrupted reply throws before any bytes are decoded.
+        checkResponse(sBuf, rBuf, len);
         // Data bytes 3-6 are a big-endian float, scaled by 10 and rounded. For example, 100.72
         // returns 1007.
         double ll = CRC16.ieee754_32(rBuf[3] & 0xff, rBuf[4] & 0xff, rBuf[5] & 0xff, rBuf[6] & 0xff);
@@ -72,15 +65,7 @@
 
         int len = CommPortUtil.sendAndRecv(serialPort, sBuf, rBuf, 200);
 
-        if (len != rBuf.length) {
-            String req = Hex.encodeHexString(sBuf);
-            String res = Hex.encodeHexString(rBuf);
-            throw new IOException(String.format("Err:ReadLl:不足%d字节！", rBuf.length, req, res));
-        } else if (rBuf[0] != sBuf[0] || rBuf[1] != sBuf[1]) {
-            String req = Hex.encodeHexString(sBuf);
-            String res = Hex.encodeHexString(rBuf);
-            throw new IOException(String.format("Err:ReadLl:地址或功能码不符！", req, res));
-        }
+        checkResponse(sBuf, rBuf, len);
         // Data bytes 3-6 form a big-endian 32-bit integer, divided by 100 and rounded. For
         // example, 0x00003A31 = 14897 returns 149. Values from 0x80000000 up come out negative.
         int ll = 0;
@@ -96,19 +81,57 @@
         return ll2;
     }
 
+    /**
+     * 校验modbus读响应：长度、地址与功能码、字节数、CRC
+     *
+     * @param sBuf 请求
+     * @param rBuf 响应
+     * @param len  实际收到的字节数
+     * @throws IOException
+     */
+    private static void checkResponse(byte[] sBuf, byte[] rBuf, int len) throws IOException {
+        String req = Hex.encodeHexString(sBuf);
+        String res = Hex.encodeHexString(rBuf);
+        if (len != rBuf.length) {
+            throw new IOException(String.format("Err:ReadLl:不足%d字节！", rBuf.length, req, res));
+        } else if (rBuf[0] != sBuf[0] || rBuf[1] != sBuf[1]) {
+            throw new IOException(String.format("Err:ReadLl:地址或功能码不符！", req, res));
+        } else if ((rBuf[2] & 0xff) != rBuf.length - 5) {
+            // 字节数 = 总长 - 地址(1) - 功能码(1) - 字节数(1) - 校验(2)
+            throw new IOException(String.format("Err:ReadLl:字节数不符！%s %s", req, res));
+        } else if (!crcMatches(rBuf)) {
+            throw new IOException(String.format("Err:ReadLl:CRC校验错误！%s %s", req, res));
+        }
+    }
+
+    /**
+     * 校验帧末尾两字节的modbus CRC16
+     *
+     * @param buf 完整帧（含CRC）
+     * @return CRC是否正确
+     */
+    private static boolean crcMatches(byte[] buf) {
+        byte[] copy = Arrays.copyOf(buf, buf.length);
+        copy[copy.length - 2] = 0;
+        copy[copy.length - 1] = 0;
+        CRC16.pad_modbus_crc16(copy);//重新计算CRC
+        return copy[copy.length - 2] == buf[buf.length - 2]
+                && copy[copy.length - 1] == buf[buf.length - 1];
+    }
+
     public static void main(String[] args) {
         // Prints the CRC-padded request frames for addresses 1-10 of both sensor types.
         for (byte i = 1; i <= 10; i++) {
             byte[] sBuf = {i, 0x03, 0, 0, 0, 0x02, 0, 0};//请求
             CRC16.pad_modbus_crc16(sBuf);
             String s = Hex.encodeHexString(sBuf);
-            System.out.printf("P2 %s: %s\n",i,s);
+            System.out.printf("P2 %s: %s %s\n",i,s,crcMatches(sBuf));
         }
         for (byte i = 1; i <= 10; i++) {
             byte[] sBuf = {i, 0x04, 0x10, 0x10, 0, 0x02, 0, 0};//请求
             CRC16.pad_modbus_crc16(sBuf);
             String s = Hex.encodeHexString(sBuf);
-            System.out.printf("MBmag %s: %s\n",i,s);
+            System.out.printf("MBmag %s: %s %s\n",i,s,crcMatches(sBuf));
         }
 
     }
